The image cache folder only ever grows. Each new cache file adds another .jpg under umeng_cache, and nothing in the cache class ever removes one. On a device that shares often, the app's external files directory slowly fills with stale images.

The cache should stay bounded. When a new cache file is created, images older than a few days should be discarded. The folder's total image size should be kept under a fixed limit, dropping the oldest images first. Images written moments ago must survive. Callers also need a way to empty the cache on demand.

Today `b()` asks `c()` for the umeng_cache folder and asks `d()` for a name built from the current millisecond. It deletes any same-named file, creates an empty one and hands it back. Nothing else in the class touches the folder. `c()` only creates it when it is missing, and `a(File)` only reads. So every image that passes through this cache stays on disk for as long as the app is installed. The only exception is when a later call happens to hash to the same name, which needs the same millisecond.

Creating a new cache file is the natural moment to tidy up. It is the one point where the class knows the folder is about to grow, and it already resolves the folder through `c()`. I will take the folder once into a local in `b()`, run a pruning pass over it, and then build the file from that same folder and `d()` as before. Callers of `b()` still get a fresh, empty, uniquely named file. They simply find fewer old neighbours beside it.

The pruning has two rules, expressed as constants next to the singleton. The first is a maximum age of three days. The second is a total size limit of 10 MiB across the cached images. Both rules walk the files oldest first. A file is deleted if it is past the age limit, or if the running total is still above the size limit. After each successful delete its length comes off the total. Checking the size rule against a running total means the walk stops deleting as soon as the folder is back at or under the limit. It does not throw away everything older than some cut-off.

One hazard shapes the design. `b()` returns a file that its caller then writes and later reads back through `a(File)`. Another caller could trigger pruning in between. If one fresh image is large, a purely size-based rule could delete a file that somebody is still filling. So I add a grace period of one minute. Any file whose modification time is within the last minute is skipped entirely, whatever the totals say. Files with a modification time in the future also give a negative age and are skipped, which is the safe way to handle a skewed clock.

Which files count matters as well. The folder is named generically, and other parts of the program may probably put things there. So the pass only considers regular files whose names end in the same suffix `d()` uses. To keep those two in step, I pull ".jpg" into a constant and have `d()` use it too. The names `d()` produces are unchanged. A small private helper lists the matching files with a `FileFilter`. It returns an empty array when `listFiles` yields null, which happens if the folder cannot be read. That way neither caller has to check for null.

Sorting by `lastModified` straight from the comparator carries a risk. A file being written by another caller could change its timestamp during the sort. That would make the comparator inconsistent, and `Arrays.sort` may then throw. So I first snapshot each file's modification time into a map, together with the running size total. Both the comparator and the age test read from that snapshot. I compare the longs by hand instead of with a library helper so nothing depends on a newer API level.

Concurrency is modest. `b()` stays unsynchronised as it is today, but the pruning pass and the new clear method are `synchronized` on the shared instance. Two threads therefore never walk and delete in the same folder at once. A file that disappears between listing and deletion is harmless. If it vanished before the snapshot, its snapshot time would be 0, so it looks ancient. The delete simply returns false and the total is not reduced.

I considered other approaches the code suggests. One is pruning inside `c()`, but `c()` is a plain accessor and may be called just to learn the path. Another is pruning inside `a(File)`, but reading should not have side effects on other files. A third is a background timer, but the class has no lifecycle to hang one on. Doing it in `b()` keeps the cost on the path that causes the growth. The cost is one directory listing and a sort of a folder that the limits themselves keep small.

For explicit clearing I add a public method, `e()`, following the class's short naming. It deletes every cached image in the folder from `c()` and returns how many it removed. It ignores the grace period on purpose. A caller asking to empty the cache presumably knows no image is in flight. The method uses the same listing helper, so it leaves non-image files alone.

Here is a worked example. Suppose the folder holds three images: A, 4 days old and 2 MiB; B, 1 day old and 9 MiB; C, 10 seconds old and 1 MiB. Under the present lines, `b()` leaves all three and adds a fourth. Under the new lines, the snapshot totals 12 MiB and sorts the files A, B, C. A is older than three days, so it is deleted and the total drops to 10 MiB. For B, the age is within limits, and the total of 10 MiB is not greater than the 10 MiB limit, so B stays. C is younger than a minute and is skipped. The new empty file then joins B and C.

In a second case, B is 11 MiB and the other files are as above, so the total is 14 MiB. A goes for its age and the total becomes 12 MiB. B is now deleted for size, even though it is only a day old. C still survives because of the grace period, even though the folder holds 1 MiB of it plus the new file.

The header comment at the top of the file describes what `b()` does. It stays true, but I extend it to mention the pruning and the clearing method so it does not understate the class's behaviour. The inline comment about removing a same-named file is still accurate and stays. `a(File)` is untouched.

A test should pin down several behaviours. Files past the age limit go. Size trimming removes oldest first and stops once the total is at or below the limit. A file modified within the last minute survives both rules. Files not ending in the image suffix are never touched. The clear method removes every image, returns the count and works when the folder is empty. `d()` must still end its names in ".jpg".

@@ -4,6 +4,9 @@
  * creates it if absent, and a name from d(). It then clears any file of that name and creates a
  * new empty one. a(File) reads a whole file into a byte array and falls back to
  * DefaultClass.getBytes() on any error.
+ * Before each new file is created, b() prunes the folder: images older than three days go, and
+ * if the images still exceed 10 MiB the oldest go first, but files touched within the last minute
+ * are always kept. e() removes every cached image on demand.
  */
 package com.umeng.socialize.c.b;
 
@@ -17,15 +20,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片文件的缓存
  */
 public class b {
 	private static final b a = new b();
+	/**
+	 * 缓存图片的最长保留时间（毫秒）
+	 */
+	private static final long MAX_CACHE_AGE = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * 缓存图片的总大小上限（字节）
+	 */
+	private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
+	/**
+	 * 最近修改时间在此范围内（毫秒）的文件不会被自动清理
+	 */
+	private static final long MIN_KEEP_TIME = 60L * 1000;
+	/**
+	 * 缓存图片文件名的后缀
+	 */
+	private static final String CACHE_SUFFIX = ".jpg";
 	
 	private b() {
 	}
@@ -40,7 +64,10 @@
 	 * @throws IOException
 	 */
 	public File b() throws IOException {
-		File file = new File(c(), d());
+		File dir = c();
+		// Keep the folder bounded before it grows by one more file.
+		f(dir);
+		File file = new File(dir, d());
 		// Removing a same-named file first lets createNewFile start from an empty file.
 		if (file.exists())
 			file.delete();
@@ -48,6 +75,61 @@
 		
 		return file;
 	}
+
+	/**
+	 * 清理缓存文件夹：删除过期的缓存图片，总大小超出上限时从最旧的文件开始删除。
+	 * 最近刚写入的文件不会被删除，以免影响正在使用它的调用方。
+	 * @param dir 缓存文件夹
+	 */
+	private synchronized void f(File dir) {
+		File[] files = g(dir);
+		if (files.length == 0) {
+			return;
+		}
+		// Snapshot the times first so a file rewritten during the sort cannot upset the ordering.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+			total += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			long age = now - stamps.get(file);
+			if (age < MIN_KEEP_TIME) {
+				continue;
+			}
+			if (age > MAX_CACHE_AGE || total > MAX_CACHE_SIZE) {
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 列出缓存文件夹中的缓存图片
+	 * @param dir 缓存文件夹
+	 * @return 缓存图片，无法读取时返回空数组
+	 */
+	private File[] g(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && pathname.getName().endsWith(CACHE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
 	
 	/**
 	 * 得到图片缓存文件夹的句柄
@@ -62,6 +144,20 @@
 		}
 
 		return mediaStorageDir;
+	}
+
+	/**
+	 * 删除缓存文件夹中所有的缓存图片
+	 * @return 成功删除的文件个数
+	 */
+	public synchronized int e() {
+		int count = 0;
+		for (File file : g(c())) {
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -72,7 +168,7 @@
 	    // Only the millisecond clock feeds the hash, so calls within the same millisecond produce
 	    // the same name.
 	    String formatUrl = SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis()));
-	    return FrameUtils.concatStrings(formatUrl, ".jpg");
+	    return FrameUtils.concatStrings(formatUrl, CACHE_SUFFIX);
 
 	}
 
